When a download for a URI fails, there is no way to try it again through the service. Every later call to download for the same URI finds the old failed DownloadManager record, reuses its id and reports the same failure straight away. The only way out is to remove the id by hand before asking again. Callers should be able to switch on an option, `setRetryFailedDownloads`, so that a failed record for the requested URI is discarded and the file is fetched afresh. The option is off by default so that today's behaviour stays unchanged.

Today `download` first calls `searchInRequestedDownloads`. That method queries DownloadManager for records in every status, pending through failed, and returns the id of the first record whose URI string matches exactly. When an id comes back, `download` puts the data and listener into `downloadsMap` and posts `processDownloadId`. For a failed record, that goes straight to `fireOnFailedDownload`. So a download that failed once, say because the network dropped or the server returned an error, fails again at once on every later request for the same URI. Nothing is ever enqueued again.

The cause is that the search treats a failed record as just as reusable as a pending or successful one. Reusing is sensible for the other statuses. A running download should not be duplicated, and a finished one should not be fetched twice. A failed record has nothing to offer except its failure.

I want this as an opt-in switch rather than a change of default. Some callers probably rely on getting the failure reported immediately when they ask again, for example to show an error without waiting for the network. A volatile boolean field set through a public setter, with a matching getter, fits how the class already keeps state that other threads read. `download` runs on the caller's thread, while the broadcast and processing run on the worker handler. I considered giving `download` an extra parameter instead. That would mean a third overload, and callers would have to thread the choice through every call, when it is really a policy for the whole service.

Inside `searchInRequestedDownloads` I read `COLUMN_STATUS` next to the id for each matching record. When retrying is enabled and the status is `STATUS_FAILED`, the record is collected instead of returned, and the loop goes on. This way a later record for the same URI that is still pending or already successful is still found and reused. When nothing usable is left, the method returns null and `download` takes its existing enqueue branch. The collected ids are passed to `getDownloadManager().remove` in the finally block, after the cursor is closed, so the cursor is not iterated while records are deleted under it. That removal also drops any partial file, so the fresh request can use the same local file name.

There is one exception. A record that failed with `ERROR_FILE_ALREADY_EXISTS` is treated by `processDownloadId` as a finished download and goes through checksum verification and success reporting. Removing it would throw away a file that is actually there. So a record with that reason stays reusable exactly as today, even when retrying is on. I read `COLUMN_REASON` only for failed records.

Take a URI whose only record failed with an HTTP error. Under the present lines, and with the option left off, `download` returns that old id, and the listener receives `onDownloadFailed` with the mapped reason. With the option on, the search returns null, the old record is removed, and a new request is enqueued. `download` returns the new id, and the listener is called only when that new download completes. Now take the same URI with one failed record and one successful record after it. Without the option the failed one is reused, because it comes first. With the option the successful one is reused and reports success.

One edge case is a failed id that is still in `downloadsMap` because its completion broadcast has not been handled yet. After the removal, `getDownloadInfoById` finds no record for it and quietly drops the stale entry, so no callback fires for the old id. That seems right, since the caller has asked for a new attempt. Two comments have to change as well: the one above the URI match in the search, and the one in `download` that promises failed downloads report right away.

A test should pin down four things. With the option off, a failed record is reused and reported. With it on, the failed record is removed and a new id is enqueued. A matching non-failed record after a failed one is preferred when the option is on. A record that failed with `ERROR_FILE_ALREADY_EXISTS` is never removed.

@@ -41,6 +41,9 @@
     private volatile ConcurrentMap<Long, Pair<VLDownloadData, VLDownloadListener>> downloadsMap = new ConcurrentHashMap<>();
     private volatile List<VLDownloadFilter> filters = new CopyOnWriteArrayList<>();
     private Handler downloadHandler;
+    // When set, a failed DownloadManager record for the requested URI is discarded and the file is
+    // enqueued again instead of the old failure being reported.
+    private volatile boolean retryFailedDownloads = false;
 
 
     /**
@@ -93,6 +96,7 @@
 
     private Long searchInRequestedDownloads(final VLDownloadData vlDownloadData) {
         Cursor cur = null;
+        List<Long> failedIds = new ArrayList<>();
         try {
             DownloadManager.Query q = new DownloadManager.Query();
             // The statuses are bit flags; combining all of them matches records in every state,
@@ -107,9 +111,19 @@
 
             while (!cur.isAfterLast()) {
                 String uri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_URI));
-                // The URI strings must match exactly; the first matching record wins.
+                // The URI strings must match exactly; the first matching record that is reused wins.
                 if (vlDownloadData.getUri().equals(uri)) {
-                    return cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_ID));
+                    long id = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_ID));
+                    int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // With retrying enabled a failed record is skipped and removed afterwards, so a
+                    // later matching record is used or a fresh download is enqueued. An existing
+                    // file still counts as finished and is kept.
+                    if (retryFailedDownloads && status == DownloadManager.STATUS_FAILED
+                            && cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON)) != DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
+                        failedIds.add(id);
+                    } else {
+                        return id;
+                    }
                 }
                 cur.moveToNext();
             }
@@ -117,6 +131,9 @@
         } finally {
             if (cur != null) {
                 cur.close();
+            }
+            for (Long failedId : failedIds) {
+                getDownloadManager().remove(failedId);
             }
         }
     }
@@ -301,7 +318,8 @@
     public Long download(final VLDownloadData vlDownloadData, final VLDownloadListener listener) {
         // If DownloadManager already has a record for the same URI in any status, that id is
         // reused instead of enqueuing a duplicate. It is then reprocessed, so an already finished
-        // or failed download reports right away.
+        // or failed download reports right away. When retrying of failed downloads is enabled, a
+        // failed record is removed instead and the file is enqueued again.
         Long downloadId = searchInRequestedDownloads(vlDownloadData);
         if (downloadId != null) {
             final long id = downloadId;
@@ -389,6 +407,25 @@
         return filters.remove(vlDownloadFilter);
     }
 
+    /**
+     * Controls what happens when download is called for a URI whose DownloadManager record has
+     * failed. When disabled, the old record is reused and its failure is reported again; when
+     * enabled, failed records for that URI are removed and the file is enqueued afresh. Disabled by
+     * default.
+     *
+     * @param retry true to enqueue failed downloads again
+     */
+    public void setRetryFailedDownloads(final boolean retry) {
+        retryFailedDownloads = retry;
+    }
+
+    /**
+     * @return whether failed downloads are enqueued again on a new download call
+     */
+    public boolean isRetryFailedDownloads() {
+        return retryFailedDownloads;
+    }
+
     @Override
     public VLDownloadListener getListener(final Long id) {
         Pair<VLDownloadData, VLDownloadListener> item = downloadsMap.get(id);
